The test helper that registers a rule can only give a name a single rule, because every call builds a fresh rule set around one case and replaces the name's definition. So the tests cannot check how evaluation dispatches when one function has rules for several arities, such as a fixed rule for one argument next to a variadic rule for more. That is core behaviour of rule sets. The helper should accept several rules for one name, and new tests should pin down arity dispatch through evaluation, replacement, and refusal of overlapping rules without losing the earlier definition.

The define helper builds a new RuleSet, adds exactly one Case to it, registers the set under the name with env.functions.define and returns the set. Its comment says each call replaces any earlier definition. Because of that shape, every function the tests define through it has exactly one rule. Multiple arities under one name only appear in ruleSetKeepsOneRulePerArity, which drives a bare RuleSet through findMatch and never evaluates a call through env.operation.

That leaves a gap. The test already states that a Sequence for one argument and a Prefix for two or more can live in the same set: findMatch(1) returns the fixed rule and findMatch(4) returns the variadic one. Whether evaluation actually reaches the right rule for a given call is never checked. The evaluations that touch arity, such as fact(1, 2) and mul(2), show a missing rule or a refused call, not a choice between two rules.

The smallest way to close this is to let define take any number of cases. I turn its second parameter into varargs, Case... rules, add each case to the new set in order, and only then register the set. Existing calls such as define("fact", fact) and define("q", q).markAll("X") still compile unchanged and still get the RuleSet back, so markAll keeps working on the returned set.

I also considered a second helper that adds a rule to whatever set is already registered under a name. That would need a lookup on env.functions that this file does not use anywhere, and it would blur the comment's promise that a call replaces the earlier definition. The varargs form keeps one call as one whole definition, which matches how the file already thinks about it.

The order inside the helper matters for one edge case. RuleSet.add throws a CodedException with Assert.DUPLICATE_RULE when a rule overlaps one already in the set, as ruleSetKeepsOneRulePerArity shows. Because all adds run before env.functions.define, a refused set never reaches the functions, and the name keeps its earlier definition. I put that in the helper's comment and test it, because it is the behaviour a caller would rely on.

The first new test defines size with a Sequence over X whose body is X, plus a Prefix over X and Rest whose body is Rest. A one-argument call, size(fact(3)), should reach the strict fixed rule. That rule evaluates its argument before matching, as the first test shows for fact(sub(4, 1)), so X is bound to 6 and the answer is "6". A three-argument call, size(a, b, c), should reach the variadic rule. Judging from first(a, b, c), which gives "nil(b, c)", it collects b and c under a nil functor, so the answer is "nil(b, c)".

Today this test cannot be written at all: define accepts only one Case, so size could hold only one of the two rules. Defined with only the Sequence, size(a, b, c) would come back as the normal form size(a, b, c), the same way fact(1, 2) does.

The same test then pins down replacement. It redefines size with a single new Sequence that returns X. Three arguments then find no rule, and the answer is the normal form "size(a, b, c)": the arguments are plain names, so evaluating them changes nothing, just as x stays x in g(6, x). One argument, size(a), still answers "a". I build a new Sequence rather than reuse the old one, so the test does not depend on whether a case may belong to two sets.

The second new test covers refusal through define. It first gives clash a single fixed rule that answers "kept". It then tries to define clash with a Prefix over X and Rest followed by a Sequence over X and Y. The variadic rule already answers for two arguments, so the second add must be refused with DUPLICATE_RULE. This is the same situation as the refused Sequence(X, Y, Z) after the Prefix in ruleSetKeepsOneRulePerArity, only at arity 2. After the refusal, clash(a) must still evaluate to "kept", which shows the earlier definition survived.

I only test the variadic-first order. A fixed rule followed by an overlapping variadic one is probably refused too, but nothing in the present tests shows that, so I leave it out rather than assert something unproven. The refusal runs inside a ThrowingRunnable lambda, which may throw the checked CodedException from list and define, so the refused helper works there as it does elsewhere.

Nothing else has to change. The factorial setup, the Apply definitions and the tracing test do not depend on define's parameter list, and the comment on define still truthfully says that each call replaces the earlier definition. I only extend that comment to say the rules share one set and that a refused set leaves the old definition in place.

Together the tests pin three things: the arity of a call picks the rule during evaluation, a later define replaces the whole set and not just one arity, and an overlapping set is refused before it can replace anything. The new tests sit next to the variadic test and the rule set test, since they continue those topics.

@@ -56,13 +56,17 @@
 	}
 
 	/**
-	 * Each call replaces any earlier definition of the name.
+	 * Each call replaces any earlier definition of the name. All the given rules go into one
+	 * set, so a name can have a rule for each arity. If the set refuses one of them, nothing is
+	 * defined and the earlier definition stays.
 	 */
-	RuleSet define(String name, Case rule) throws CodedException {
-		RuleSet rules = new RuleSet();
-		rules.add(rule);
-		env.functions.define(rules, name);
-		return rules;
+	RuleSet define(String name, Case... rules) throws CodedException {
+		RuleSet set = new RuleSet();
+		for (Case rule : rules) {
+			set.add(rule);
+		}
+		env.functions.define(set, name);
+		return set;
 	}
 
 	static void refused(int code, ThrowingRunnable run) {
@@ -183,6 +187,27 @@
 		last.addMatch(0, new Cell(node("Rest")));
 		define("last", last);
 		assertEquals("nil(6, c)", eval(term("last", "a", term("fact", "3"), "c")));
+	}
+
+	@Test
+	public void oneNameCanHoldRulesForSeveralArities() throws Exception {
+		Sequence one = new Sequence(list("X"));
+		one.addMatch(0, new Cell(node("X")));
+		Prefix more = new Prefix(list("X", "Rest"));
+		more.addMatch(0, new Cell(node("Rest")));
+		define("size", one, more);
+		// One argument goes to the fixed rule, which evaluates it: fact(3) becomes 6.
+		assertEquals("6", eval(term("size", term("fact", "3"))));
+		// Three arguments go to the variadic rule, which collects the rest.
+		assertEquals("nil(b, c)", eval(term("size", "a", "b", "c")));
+
+		// A new definition replaces both rules, so three arguments no longer match and the call
+		// is left as written.
+		Sequence only = new Sequence(list("X"));
+		only.addMatch(0, new Cell(node("X")));
+		define("size", only);
+		assertEquals("size(a, b, c)", eval(term("size", "a", "b", "c")));
+		assertEquals("a", eval(term("size", "a")));
 	}
 
 	@Test
@@ -240,6 +265,18 @@
 	}
 
 	@Test
+	public void overlappingRulesUnderOneNameAreRefused() throws Exception {
+		Sequence keep = new Sequence(list("X"));
+		keep.addMatch(0, new Cell(node("kept")));
+		define("clash", keep);
+		// The variadic rule already answers for two arguments, so the fixed rule for 2 clashes.
+		refused(Assert.DUPLICATE_RULE,
+				() -> define("clash", new Prefix(list("X", "Rest")), new Sequence(list("X", "Y"))));
+		// The refused set never reaches the functions, so the first definition still answers.
+		assertEquals("kept", eval(term("clash", "a")));
+	}
+
+	@Test
 	public void tracingPrintsCallsArgumentsAndAnswers() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
